When a refresh or load ends and a list screen switches between its data and its empty or error placeholder, the new view snaps in on the spot. On a pull-to-refresh screen that reads as a flicker.

Whichever of the two was not on screen should come up with a short fade at the platform's usual pace. A view already showing must not fade again, so routine refreshes and further pages stay calm. The other view still goes at once, along with any animation running on it. Final visibility and the refresh and load-more results stay as they are.

Both finishSuccess and finishFailure write visibility straight onto two views: the data view gets GONE when mIsEmpty is true and VISIBLE otherwise, and the empty or error view gets the opposite. That is correct as an end state, but it is a hard cut. The list is replaced by a placeholder, or the other way round, within a single frame, just after finishRefresh has been called and the refresh header is probably still on its way back.

The two methods carry the same pair of assignments, differing only in whether the second view is called emptyView or errorView. A transition belongs in one private function that both call, taking the data view, the placeholder and mIsEmpty. Writing the animation into each method would let the two outcomes drift apart, and a failed first load should feel the same as an empty one. Screens such as VideoMenuFragment pass the same layout as placeholder to both methods, so a shared path also suits how they are used.

The first question is whether to cross-fade or only fade in. A cross-fade needs both views visible for a while, and I don't know how each screen lays them out. If they are stacked in a vertical container rather than overlaid, two visible views would push each other around for the length of the fade. So the outgoing view goes to GONE immediately, as it does today, and only the incoming one is animated. Layout then passes through no state that it does not already pass through now.

The second question is which animation to use. The view's animate() would work on its alpha property, which means setting alpha to 0 first and making sure it comes back to the right value if the fade is interrupted. A layout that deliberately rests at some alpha other than 1 would lose it. An AlphaAnimation from 0 to 1 applies on top of the view while it is drawn and leaves the property alone, so there is nothing to restore and nothing to tidy up if the view goes away halfway through.

That choice has one trap. A ViewGroup goes on drawing a child that has an animation set, even when the child is GONE. If a refresh finishes while the placeholder is still fading in and the list now has items, hiding the placeholder by visibility alone could leave it painted over the list until the fade ends. The hiding side therefore has to call clearAnimation before it sets GONE. This would also stop any animation a screen runs on that view itself, which is reasonable for a view that is being hidden.

The fade must run only when the view really appears. These methods are called at the end of every cycle, including each further page, so an unconditional fade would make the whole list blink on every load, worse than the cut it replaces. The incoming view is left alone when its visibility is already VISIBLE. That also covers a second call arriving during a fade: the running one just carries on. A placeholder that stays up from an empty result to a failure does not fade again either, which I accept, since the view itself has not changed places with anything.

Take finishSuccess with mIsEmpty true and useLoadMore true, while the list is VISIBLE and the empty view GONE. Under the present lines the list becomes GONE, the empty view becomes VISIBLE at full strength in the same frame, and load-more is disabled. Under the new lines the list becomes GONE, the empty view becomes VISIBLE and its drawing runs from 0 to full, and load-more is disabled just the same. Anyone reading visibility right after the call sees identical values.

Now take finishFailure with mIsEmpty false on a list already showing, as when a later page fails. Today VISIBLE is written over VISIBLE and the error view stays GONE. With the new code the list is found VISIBLE and nothing starts, so the screen does not move. A null view is simply skipped in both directions, as the safe calls do now.

For the duration I prefer config_shortAnimTime from the platform resources to a number of my own. It is the system's value for short transitions, it can be read from the view's own resources, and it needs no constant or setting here. The comments should change too: the one above finishSuccess describes only a toggle, and finishFailure has none above it.

A test should pin the visibility pair for both methods with mIsEmpty true and false, since that is the part screens depend on. It should then check that a view going from GONE to VISIBLE has an animation, that a view already VISIBLE gets none, and that a view hidden in the middle of its fade ends up GONE with its animation null. Null views deserve one case as well.

@@ -3,11 +3,15 @@
  * BlankBean placeholder for the list state. initStateLayout fills the three bean fields that
  * getBlankBean reads, so the beans stay null until that hook has run. Requests tagged with the
  * fragment are cancelled when it detaches.
+ *
+ * When a cycle ends with the list and its placeholder changing places, the one that comes up
+ * fades in; a view that is already on screen is left as it is.
  */
 package com.prinetra.app.common_work.base
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.prinetra.app.common_work.viewbean.BlankBean
 import com.prinetra.baselibrary.base.BasePresent
 import com.prinetra.baselibrary.base.MvpFragment
@@ -95,9 +99,10 @@
     }
 
     /**
-     * Ends refresh and load-more as successful, then toggles the views: with mIsEmpty true and
+     * Ends refresh and load-more as successful, then switches the views: with mIsEmpty true and
      * useLoadMore true, the data view is hidden, the empty view is shown and load-more is
      * disabled; load-more stays enabled only for a non-empty result with useLoadMore set.
+     * The view to show fades in if it was not visible before; the other one is hidden at once.
      */
     fun finishSuccess(
         smartRefreshLayout: SmartRefreshLayout, dataView: View?, emptyView: View?, mLoadMoreFinished: Boolean, mIsEmpty: Boolean, useLoadMore: Boolean
@@ -105,11 +110,15 @@
         smartRefreshLayout.finishRefresh(true)
         smartRefreshLayout.finishLoadMore(true)
         smartRefreshLayout.setNoMoreData(mLoadMoreFinished)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        emptyView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        switchListAndPlaceholder(dataView, emptyView, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
 
+    /**
+     * Ends refresh and load-more as failed, then switches the views the way finishSuccess does,
+     * with the error view as the placeholder: it is shown only if mIsEmpty is true, otherwise the
+     * data already loaded stays on screen.
+     */
     fun finishFailure(
         smartRefreshLayout: SmartRefreshLayout, dataView: View?, errorView: View?, mIsEmpty: Boolean, useLoadMore: Boolean
     ) {
@@ -117,8 +126,39 @@
         // not mark the list as exhausted.
         smartRefreshLayout.finishRefresh(false)
         smartRefreshLayout.finishLoadMore(false)
-        dataView?.visibility = if (mIsEmpty) View.GONE else View.VISIBLE
-        errorView?.visibility = if (mIsEmpty) View.VISIBLE else View.GONE
+        switchListAndPlaceholder(dataView, errorView, mIsEmpty)
         smartRefreshLayout.setEnableLoadMore(!mIsEmpty && useLoadMore)
     }
+
+    /**
+     * Shows the placeholder for an empty list and the data view otherwise. The two are never
+     * visible together, so layouts that stack them do not jump during the fade.
+     */
+    private fun switchListAndPlaceholder(dataView: View?, placeholderView: View?, isEmpty: Boolean) {
+        if (isEmpty) {
+            hideAtOnce(dataView)
+            fadeInIfHidden(placeholderView)
+        } else {
+            hideAtOnce(placeholderView)
+            fadeInIfHidden(dataView)
+        }
+    }
+
+    private fun hideAtOnce(view: View?) {
+        // A view with a running animation is still drawn while it is GONE, so the fade goes first.
+        view?.clearAnimation()
+        view?.visibility = View.GONE
+    }
+
+    private fun fadeInIfHidden(view: View?) {
+        // A view already on screen must not blink on every refresh or loaded page.
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        // Animates the drawing only, so the alpha set in the layout is kept.
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        view.startAnimation(fadeIn)
+    }
 }
